The script runner for timer watch faces only drives a face and prints what happened. Nothing in a script can say what the timer ought to be doing, so checking a run means reading the printed state and time left by eye, and the test passes whatever the face does. I want a script step that states the expected timer state and, optionally, the time left, written the way the output prints it. Every mismatch should be reported, the remaining steps and their frames should still run, and the test should fail at the end if anything did not match.

Right now the runner reads `face`, `shape` and `steps` from system properties and splits the steps on semicolons. Each step is broken into words and dispatched on its first word: tap, wait, ambient, settings or dismiss. Anything else ends in the default branch with `IllegalArgumentException("Unknown step: " + step)`. After every step, `report` saves the latest frame as a numbered PNG and prints the state from `keeper.getCurrentState()` and the time left from `keeper.getTimerRemainingMillis()`, cut to whole seconds and printed as minutes and two-digit seconds. That output is the only result a script has. The test method never asserts anything, so a face that ignores a tap, or a countdown that stops early, still passes.

The gap is that a script can describe an interaction but not its expected outcome. Since the runner already works out the exact state and time left that it prints, the natural fix is a new step keyword, `expect`, that compares those same values with what the step names. It fits the existing dispatch and needs no new property. It also lets a script grow into a real regression case: tap, wait 60, expect a state and a time.

I considered other shapes the code suggests and rejected them. Expectations could go in a second system property, but it would then have to be matched to steps by position, which breaks as soon as a script gains a step. Expectations could also be attached as extra words on existing steps, such as `wait 60 => 1:00`. That would mean changing how every branch reads its arguments, and the ambient branch scans the whole step text for `lowbit` and `burnin`, so extra words there are already risky. A separate step keeps each branch as it is.

The syntax will be `expect STATE` or `expect STATE M:SS`. STATE is compared with `String.valueOf(keeper.getCurrentState())`, ignoring case. That way `running` and `RUNNING` both match whatever the state prints as, and I never need the state type's names at compile time. The word `any` skips the state check, so a script can check only the time left, as in `expect any 2:05`. The time is compared with exactly the value `report` prints: milliseconds cut to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. To make sure the two can never drift apart, I am moving that computation into a small helper, `remainingSeconds`, used by both `report` and the new check. What the user reads in one run's output is then what they write in the next script.

For the time I will accept either `M:SS` or a plain number of seconds. `2:05` and `125` both mean 125 seconds. When a colon is present, the seconds part must be exactly two characters and below 60, and neither part may be negative. So `2:5`, `1:75`, `2:-5` and `a:bc` are rejected with `IllegalArgumentException("Bad time ...")`, which names the step. This mirrors the printed `%02d` form and catches typos that would otherwise compare against a wrong number and fail in a confusing way. A malformed step is a script error, not a face failure, so it throws straight away, the same way the unknown-step branch does. An `expect` with no state, or with more than three words, also throws with a message showing the accepted form.

A mismatch, by contrast, should not stop the script. If the first `expect` threw, the later steps would never run and their frames would not be saved, and those frames are usually what you need to understand the failure. So mismatches are collected in a list of strings. Each `expect` prints a line in the same `%-28s` column layout as `report`: either `ok`, or `got` followed by what differed, such as `state PAUSED` or `1:58 left`. After the loop, and after `host.destroy()` so the host is still torn down, the test throws an `AssertionError` if the list is not empty. The message gives the number of failing steps and one line per failing step. `AssertionError` is what JUnit treats as a failure rather than an error, and it needs no new assertion import.

Frame numbering needs attention. An `expect` step only looks at the face; it does nothing to it. If it fell through to the `report` call after the switch, it would save a copy of the previous frame under a new number and shift every later file. So the `expect` branch ends with `continue`, which inside the switch moves on to the next step of the enclosing for loop and skips both `report` and `++number`. The comment on the settings branch, which says a settings step after start saves 01 and its report saves 02, stays true, because `expect` takes no number. The file header says report runs after each step. That is no longer true, so I am rewording it to say report runs after each step other than expect. I am also adding to the header how expect behaves and when the test fails. The class Javadoc gets a sentence with an example.

Here is an example under the current code. `-Dsteps="wait 1; expect any 2:05"` runs the wait, saves frame 01 and prints it, then hits the default branch and throws `Unknown step: expect any 2:05`. Under the new code, suppose the keeper reports 125 999 ms left after the wait. Then `remainingSeconds` gives 125, `parseSeconds("2:05")` gives 2 × 60 + 5 = 125, and the step prints `ok`. No frame 02 is written and the test passes. If the keeper reports 124 999 ms, the remaining seconds are 124. The step prints `got 2:04 left`, the list gains `expect any 2:05: got 2:04 left`, and after destroy the test fails with `1 expect step(s) did not match:` followed by that line.

Here is a second example with both checks failing: `expect running 0:00` when the state prints as something other than running and 30 seconds remain. The state check compares `running` ignoring case, the time check compares 0 with 30, and both differences are joined with a comma into one `got ...` line. When a step gives both a state and a time, both checks are made, so one run shows everything that is wrong with a step.

A few edge cases. Parsing the time happens only when a third word is present, so `expect any` with no time always matches, and `expect any` on its own is a harmless no-op check. The step text goes through `step.trim()` for both the printed line and the failure entry, as `report` already does, so leading spaces after a semicolon do not misalign the columns. The local variable `failure` in the new case shares the switch scope with `settings`, `rows` and `alarm`, but its name does not clash with them. Other failures keep their present behaviour. A dismiss step with no started activity still throws a null pointer, and an unknown keyword still throws. I am not touching those, because the task is about expectations, not step validation.

One consequence of failing only after `host.destroy()` is that destroy is not in a finally block. An exception from another step still skips it, as it does today. I am leaving that ordering alone, since changing it would alter behaviour that the task does not ask about.

For imports I need `java.util.ArrayList` and `java.util.List`, placed with the other `java.` imports in alphabetical order. Everything else I call, such as `String.join`, `String.format`, `Long.parseLong` and `equalsIgnoreCase`, comes from the standard library. On the face side I use only `host.face.mTimeKeeper`, `getCurrentState` and `getTimerRemainingMillis`, which `report` already calls in the same way.

As for what a test of this runner should pin down: `parseSeconds` should map `2:05` and `125` to 125 and reject `2:5`, `1:60` and `-3`. An `expect` that matches should print `ok`, return no failure and consume no frame number, so the next step's frame keeps the number it would have had without the check. A run containing one mismatch should still save every later frame and then fail once, with a message that quotes the offending step.

@@ -1,10 +1,12 @@
 /*
  * Drives a timer watch face through a script of steps read from system properties, with WearHost
  * standing in for the watch. Each step is split into a keyword and its arguments and passed to the
- * host. After each step, report saves the face's latest frame as a numbered PNG and prints the
- * timer's state and time left. Steps that open an activity first save that activity's screen under
- * the next number, so the files number in the order things appeared. The host is destroyed after
- * the last step.
+ * host. After each step other than expect, report saves the face's latest frame as a numbered PNG
+ * and prints the timer's state and time left. Steps that open an activity first save that
+ * activity's screen under the next number, so the files number in the order things appeared. An
+ * expect step instead compares the timer's state and, if given, its time left with what the step
+ * names, and saves no frame. A mismatch does not stop the script: the host is destroyed after the
+ * last step, and only then does the test fail, listing every expect step that did not match.
  */
 package com.lanvavik.watchfaces.timer;
 
@@ -23,12 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one face under {@link WearHost} and performs the steps given, e.g.
  * {@code mvn -q test -Dtest=WatchFaceExample -Dface=chronos -Dshape=round -Dsteps="tap 160 30; wait 60"}.
- * Each step prints what it did, the timer's state and where its frame went.
+ * Each step prints what it did, the timer's state and where its frame went. A step such as
+ * {@code expect any 2:05} prints ok or what differed, and the test fails at the end if any did not
+ * match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,7 @@
         // Any shape other than round gives the face non-round insets.
         WearHost<? extends WatchFaceBaseTimer> host = new WearHost<>(faceClass, shape.equals("round"));
         int number = 0;
+        List<String> failures = new ArrayList<>();
         report(host, number, "start", folder);
 
         // "tap 160 30; wait 60" splits into two steps, while an empty property gives one empty
@@ -95,18 +102,79 @@
                     findButton(alarm.get().getWindow().getDecorView()).performClick();
                     host.closeIfFinishing(alarm);
                     break;
+                case "expect":
+                    // Only checks, so the step saves no frame and takes no number; a mismatch is
+                    // recorded and the script carries on, so later frames are still saved.
+                    String failure = expect(host, step.trim(), words);
+                    if (failure != null) {
+                        failures.add(failure);
+                    }
+                    continue;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
             report(host, ++number, step.trim(), folder);
         }
         host.destroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) did not match:\n  "
+                    + String.join("\n  ", failures));
+        }
     }
 
     private static void saveScreen(Activity activity, File folder, int number, String what) throws Exception {
         // %02d pads to two digits, so 3 gives 03.png.
         File file = WearHost.savePng(WearHost.screenshot(activity), new File(folder, String.format("%02d.png", number)));
         System.out.printf("%-28s frame %s%n", "  " + what, file.getPath());
+    }
+
+    /**
+     * Compares the timer with "expect STATE" or "expect STATE M:SS". STATE is matched against the
+     * printed state without regard to case, and "any" skips it; the time is compared in the whole
+     * seconds that report prints. Returns a description of the mismatch, or null if it matches.
+     */
+    private static String expect(WearHost<? extends WatchFaceBaseTimer> host, String step, String[] words) {
+        if (words.length < 2 || words.length > 3) {
+            throw new IllegalArgumentException("Expected \"expect STATE [M:SS]\": " + step);
+        }
+        TimerTimeKeeper keeper = host.face.mTimeKeeper;
+        String state = String.valueOf(keeper.getCurrentState());
+        long remaining = remainingSeconds(keeper);
+        List<String> wrong = new ArrayList<>();
+        if (!words[1].equalsIgnoreCase("any") && !words[1].equalsIgnoreCase(state)) {
+            wrong.add("state " + state);
+        }
+        if (words.length == 3 && parseSeconds(words[2], step) != remaining) {
+            wrong.add(String.format("%d:%02d left", remaining / 60, remaining % 60));
+        }
+        String result = wrong.isEmpty() ? "ok" : "got " + String.join(", ", wrong);
+        System.out.printf("%-28s %s%n", step, result);
+        return wrong.isEmpty() ? null : step + ": " + result;
+    }
+
+    /**
+     * Reads "2:05" or "125" as 125 seconds. After a colon the seconds must be two digits below 60,
+     * and no part may be negative.
+     */
+    private static long parseSeconds(String text, String step) {
+        String[] parts = text.split(":", -1);
+        try {
+            if (parts.length == 1) {
+                long seconds = Long.parseLong(parts[0]);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } else if (parts.length == 2) {
+                long minutes = Long.parseLong(parts[0]);
+                long seconds = Long.parseLong(parts[1]);
+                if (minutes >= 0 && seconds >= 0 && seconds < 60 && parts[1].length() == 2) {
+                    return minutes * 60 + seconds;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("Bad time \"" + text + "\" in step: " + step);
     }
 
     /**
@@ -132,9 +200,15 @@
             throws Exception {
         File file = WearHost.savePng(host.frame(), new File(folder, String.format("%02d.png", number)));
         TimerTimeKeeper keeper = host.face.mTimeKeeper;
-        // Time left is cut to whole seconds and then split, so 125 s prints as 2:05.
-        long remaining = TimeUnit.MILLISECONDS.toSeconds(keeper.getTimerRemainingMillis());
+        // Time left is split into minutes and seconds, so 125 s prints as 2:05.
+        long remaining = remainingSeconds(keeper);
         System.out.printf("%-28s timer %-8s %3d:%02d left  frame %s%n", step, keeper.getCurrentState(),
                 remaining / 60, remaining % 60, file.getPath());
     }
+
+    /** Shared by report and expect, so a script can state the time left exactly as it prints. */
+    private static long remainingSeconds(TimerTimeKeeper keeper) {
+        // Time left is cut to whole seconds, so 125 999 ms counts as 125 s.
+        return TimeUnit.MILLISECONDS.toSeconds(keeper.getTimerRemainingMillis());
+    }
 }
